A `*` is accepted only as the whole element type specification. Inside a list such as `a|*` or `(a|*)`, and in `(*)`, it is rejected as an unexpected token. Users should be able to write `*` as one alternative in either list form, meaning any type.

The parser handles three forms. A bare `*` returns `ElementType.EMPTY` at once. The other two are a plain `name1|name2` list and a parenthesised `(name1|name2)` list, and both insist on a name token (-2) after every separator. So `a|*` fails: after the `|`, `nextToken()` yields `'*'`, the loop condition `== -2` is false, and `throw unexpected()` runs. `(*)` fails at the `!= -2` check on the first operand. These forms are reasonable to write, for example when a specification is assembled from a list of alternatives. Since `*` already means "any type" on its own, it should mean the same inside a list.

I keep a local flag, `anyType`, that records whether a `*` operand was seen. Each loop treats `*` as a valid operand wherever a name is allowed. After the end-of-input check, a set flag returns `ElementType.EMPTY`, the same value the bare `*` case returns. Any type absorbs the other alternatives, so the result is the same "any" value callers already get. I considered returning early as soon as the `*` turns up, as the bare case does. I rejected it: the rest of the list would then go unchecked, and `(a|*` would pass without its closing parenthesis. Letting the loops finish keeps all the existing syntax errors. Names next to the `*` still go through `addStep`, so an unknown or ambiguous name is still reported even though it cannot change the result.

Examples. With the current code, `a|*` throws from `unexpected()`. With the change, `a` resolves, `*` sets the flag, the next token is -1, and the method returns `ElementType.EMPTY`. `(*)` currently throws and with the change returns `ElementType.EMPTY`. `(a|*|bogus)` still throws `unknownType("bogus")`. `a|` still throws, because after the separator the next token is -1, which is neither -2 nor `*`. A leading `*` still takes the untouched `case '*'` branch, so its behaviour stays exactly as today.

Tests should cover `a|*`, `*` in the middle and at the end of a parenthesised list, `(*)`, and the error cases `(a|*`, `a|*|`, and an unknown name beside `*`. The return javadoc needs to mention the empty array for "any".

@@ -24,7 +24,8 @@
 	 * @param contextNode
 	 * @param input
 	 * @param specName
-	 * @return the specified element types
+	 * @return the specified element types, or ElementType.EMPTY if any type
+	 *         ('*') is specified, alone or as one of the alternatives
 	 * @throws LocationPathException
 	 */
 	public ElementType[] parse(ElementType contextNode, String input,
@@ -36,24 +37,33 @@
 
 		// Operands from a previous parse are discarded.
 		operands.clear();
+		// Set when '*' appears among the alternatives; any type absorbs the other names.
+		boolean anyType = false;
 		// token -2 is a name, -1 the end of input
 		spec: switch (nextToken()) {
-		case -2: // parse name1|name2|... specification
+		case -2: // parse name1|name2|... specification, '*' allowed as an alternative
 			do {
-				addStep(contextNode, tokenText);
+				if (token == '*') {
+					anyType = true;
+				} else {
+					addStep(contextNode, tokenText);
+				}
 				if (nextToken() != '|') {
 					break spec;
 				}
-			} while (nextToken() == -2);
+			} while (nextToken() == -2 || token == '*');
 			// throw if a name is missing after the separator
 			throw unexpected();
 
-		case '(': // parse (name1|name2|...) specification
+		case '(': // parse (name1|name2|...) specification, '*' allowed as an alternative
 			do {
-				if (nextToken() != -2) {
+				if (nextToken() == '*') {
+					anyType = true;
+				} else if (token != -2) {
 					throw unexpected();
+				} else {
+					addStep(contextNode, tokenText);
 				}
-				addStep(contextNode, tokenText);
 			} while (nextToken() == '|');
 
 			if (token != ')') {
@@ -74,6 +84,9 @@
 		}
 		if (token != -1) {
 			throw unexpected();
+		}
+		if (anyType) {
+			return ElementType.EMPTY;
 		}
 		return DSMModel.reduceTypes(operands);
 	}
